When Android recreates a login-gated screen from saved state and the user is no longer logged in, the screen simply closes. A user returning to it gets no chance to log in and loses the screen. Let an individual screen opt in to asking for login in that case. Screens that do not opt in must still close, and a login left unfinished must not be prompted again.

In onCreate, when checking is on and isLogin() is false, the only thing that decides between prompting and closing is whether savedInstanceState is null. A fresh launch opens the login screen, while any restored instance is finished, as the comment there says. That is a safe default, but it treats two situations alike. In one, the user abandons a login that was already open. In the other, the session ends while a working screen is in the background, and the user comes back to find it gone without explanation.

I want this to be a per-screen choice that is off by default, because other screens already inherit from this class and probably rely on closing. The class configures itself through small setters such as enableCheckLogin and setmIsNeedSetContentView, and SelectGoodsActivity calls the latter right after super.init(). A setter named enableLoginOnRestore, backed by a private mLoginOnRestore field, fits that pattern and needs no new constructor or override. Prompting on every restore would be simpler, but it would change what all existing screens do.

The option alone is not enough. Suppose this screen is destroyed while the login screen covers it, and the user then backs out of login. The recreated instance probably never receives the cancel result, so it would see a non-null bundle and a logged-out user, and would prompt again straight after the user declined. To tell this apart, I save mAwaitingLogin in onSaveInstanceState and read it back in onCreate. If a login was pending when the state was saved, the restored screen is finished even with the option on. A bundle without the key reads as false, which counts as no login pending.

Take a restored screen whose bundle holds false for the pending login, with a logged-out user. Today savedInstanceState == null is false, so the screen finishes. With the option on, the second half of the new condition is true, so mAwaitingLogin is set and the same branch that serves a fresh launch runs. If the bundle holds true instead, the condition is false and the screen finishes. With the option off, mLoginOnRestore is false, so the result depends only on the null check, exactly as it does now. The one difference for every screen is an extra boolean in its instance state, so the key carries a prefix to keep it clear of keys that subclasses choose.

The setter has to run before the check in onCreate, so its comment points subclasses to init. Tests should recreate a logged-out screen with the option off, with it on and no pending login, and with it on and a pending login, expecting a close, a login prompt and a close respectively. A fourth case should recreate a logged-in screen with the option on and confirm that no login screen opens, since the new condition sits inside the !isLogin() branch.

@@ -69,6 +69,12 @@
      */
     private var mAwaitingLogin: Boolean = false
 
+    /**
+     * When true, a restored instance that is not logged in opens the login screen instead of
+     * finishing.
+     */
+    private var mLoginOnRestore: Boolean = false
+
     open fun enableCheckLogin(enable: Boolean) {
         mCheckLogin.set(enable)
     }
@@ -91,8 +97,10 @@
         if (mCheckLogin.get()) {
             if (!isLogin()) {
                 // A fresh launch opens the login screen; a restored instance that is not logged in
-                // is finished instead of prompting again.
-                if (savedInstanceState == null) {
+                // is finished, unless mLoginOnRestore is set and no login was pending when its
+                // state was saved.
+                if (savedInstanceState == null
+                    || (mLoginOnRestore && !savedInstanceState.getBoolean(KEY_AWAITING_LOGIN))) {
                     mAwaitingLogin = true
                     // The tag is removed in onEventMainThread once a result arrives, on success or
                     // cancel.
@@ -251,4 +259,22 @@
         this.mIsNeedSetContentView = mIsNeedSetContentView
     }
 
+    /**
+     * Lets a restored screen ask for login again instead of closing. Call it from init, so that it
+     * takes effect before onCreate checks the login state.
+     */
+    open fun enableLoginOnRestore(enable: Boolean) {
+        mLoginOnRestore = enable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a restored instance tell an abandoned login from a session that ended meanwhile.
+        outState.putBoolean(KEY_AWAITING_LOGIN, mAwaitingLogin)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN = "check_login_awaiting_login"
+    }
+
 }
